Tearing down a plugin never actually stops its thread. The plugin thread stays inside its message loop forever, so posted callbacks can still run after the positioner has been removed, and the thread never finishes. Teardown should end the plugin's thread cleanly, even when it happens before the thread has got its message loop running.

Today `run` prepares a looper, builds `localHandler`, calls `launchPlugin` and then enters `Looper.loop()`. The comment above it says the loop blocks until the looper quits. Nothing in this class ever quits it. `teardown` sets `ACTIVE` to false, marks the position invalid and removes the device positioner, but it never touches the looper. The plugin thread therefore stays in `Looper.loop()` forever. Anything the plugin has posted to `localHandler` can still run and dispatch events carrying a `positionerId` that no longer exists. Even if the looper did return, the `while (ACTIVE)` loop waits on `this` and `teardown` never notifies. The only things that would wake it are an unrelated `onResume` or a `doNotify` call.

The fix is to make `teardown` quit this plugin's looper and wake the thread. Only `teardown` knows the plugin is finished, so it is the right place to do this. The `ACTIVE` flag is static and shared by every plugin, so it cannot tell this plugin apart from others. I add a per-instance `tornDown` flag instead of changing `ACTIVE`. That leaves the static flag exactly as the plugins and their subclasses see it now. I use `quit()` rather than `quitSafely()`, because pending messages for a torn-down plugin should be dropped, not delivered.

There is one race to handle. `teardown` can run before `run` has created `localHandler`, and then there is no looper to quit. To close it, `run` creates the handler inside a `synchronized (this)` block. In the same block it checks `tornDown` and quits its own looper if teardown already happened. `teardown` sets `tornDown` and quits through `localHandler` inside the same monitor. Either teardown runs first and `run` sees the flag, or the handler already exists and teardown quits it. A looper that was quit before `Looper.loop()` starts makes `loop` return at once. After that, `ACTIVE` is already false because `teardown` cleared it, so the wait loop is skipped or left after the `notifyAll`.

That `notifyAll` also wakes callers blocked in `doWait`. This is acceptable at teardown and matches what `onResume` already does. Subclasses that override `run` without calling `super.run()` are probably unaffected, because they never enter this looper. A test should cover three cases: teardown after the thread is in its loop, after which the thread terminates; teardown before `start()`, after which the thread still terminates; and teardown while the thread waits in the `while (ACTIVE)` block.

Take a plugin started and torn down while idle in `Looper.loop()`. Today, `teardown` returns, `isAlive()` stays true forever, and a runnable posted to `localHandler` afterwards still executes. With the change, the looper quits, `loop` returns, `while (ACTIVE)` sees false, and `run` ends, so `isAlive()` becomes false. If `teardown` is called before `start()`, the current code leaves the thread looping as soon as it starts. The new code quits the looper right after creating the handler, so `run` finishes after `launchPlugin`.

@@ -155,14 +155,26 @@
 		Thread.sleep(millis);
 	}
 
+	/**
+	 * Set by teardown of this plugin instance, unlike ACTIVE which is shared by all plugins
+	 */
+	private volatile boolean tornDown = false;
+
 	@Override
 	public void run() {
 		super.run();
 		// The looper must be prepared before the Handler is created, because a Handler built
 		// without a looper binds to the current thread's looper. Looper.loop blocks until that
-		// looper quits, so the wait loop below starts only afterwards.
+		// looper quits, which teardown triggers, so the wait loop below starts only afterwards.
 		Looper.prepare();
-		localHandler = new Handler();
+		synchronized (this) {
+			localHandler = new Handler();
+			// teardown may already have run before the handler existed; it could not quit this
+			// looper then, so quit it here and let Looper.loop return at once.
+			if (tornDown) {
+				Looper.myLooper().quit();
+			}
+		}
 		launchPlugin();
 		Looper.loop();
 
@@ -188,7 +200,8 @@
 	}
 
 	/**
-	 * Teardown of this Plugin
+	 * Teardown of this Plugin. Also quits this plugin's looper and wakes its thread, so that run
+	 * returns instead of blocking forever.
 	 */
 	public void teardown() {
 		String s = "Plugin " + pluginName() + " gets torn down";
@@ -196,6 +209,13 @@
 		// The position is marked invalid before its positioner is removed.
 		smelter.setInvalidPosition(positionerId);
 		smelter.removeOldDevicePositioner(positionerId);
+		synchronized (this) {
+			tornDown = true;
+			if (localHandler != null) {
+				localHandler.getLooper().quit();
+			}
+			this.notifyAll();
+		}
 	}
 
 	/**
